The scrolling text view can only show the message it was built with. Screens that fill in or refresh a report after opening, such as the report screen, have to throw the widget away and add a new one, which loses focus and its place in the screen's widget order. Callers want to replace the text of an existing view and have it re-wrapped, scrollable over the new length, narrated correctly and shown from the top. They also want to read back the message currently shown.

Today the view keeps its message and its wrapped form in two final fields, `message` and `text`. Both are set once in the constructor, and nothing can change them afterwards. The wrapped text is built with `new WrappedText( 0, 0, message, font )` and `setMaxWidth( width - PADDING * 2 )`. The scroll bar gets its content height, `text.height() + PADDING * 2`, once, through `bar.place( x + width, y, height, ... )`, and the comment there says plainly that it is placed only once, from the constructor values. The font is passed to the constructor but not kept, so the widget has nothing to wrap new text with later.

To show different text, a caller has to build a new `ScrollText` and swap it into the screen. The report screen builds one from its margins and window width. Swapping it means removing and re-adding a widget, losing focus, and probably losing its position among the screen's children. A setter on the widget itself is the natural fix, because only the widget knows its padding and how the bar's content height is derived.

Three things have to follow the message when it changes: the wrapped text, the scroll range, and the narration. Narration reads the `message` field, so making that field non-final and assigning it is enough. For the wrapped text I need the font again, so I keep it in a new final field. Rendering already calls `text.setPosition( x() + PADDING, y() + PADDING )` every frame before drawing, so a freshly built `WrappedText` at (0, 0) is positioned correctly on the next frame without any extra work.

The scroll range is the part that needs care. The bar's content height comes from the wrapped text's height, so after re-wrapping I have to place the bar again with the new height. I move the wrapping into one private helper and the bar placement into another, and I call both from the constructor and from the setter. That way the rule "wrap to the width minus padding on both sides, content height plus top and bottom padding" lives in one place instead of being copied. The placement helper uses `x()`, `y()`, `width()` and `height()` rather than the constructor arguments. Right after `super( x, y, width, height )` these are probably the same values, so construction behaves as before. A later text change then also picks up the widget's current position, where the old call would have kept the stale one. The comment about being placed only once becomes false, so I rewrite it to say the bar is placed from the widget's current position and size.

There are two obvious ways to handle the scroll position when the text changes: keep it or reset it. Keeping it sounds friendly, but it depends on whether `bar.place` keeps or resets the amount, and I have not checked that. The old offset also rarely means anything in new text. A report that is replaced is usually a different report, and leaving the reader in the middle of it is confusing. So the view returns to the top. I do this with the scroll bar's own `scrollBy`, which the key handler already relies on to stop at either end: its comment says arrow keys at the ends pass on because the amount does not change. So `scrollBy` clamps. I record the amount before placing and then scroll up by that amount after placing. If `scrollBy` moves one raw unit per unit, that lands exactly on zero. If it multiplies by the rate of 9 given to the bar, it overshoots upward and clamps to zero. If `place` already reset the amount, scrolling up from zero stays at zero. In every case the view ends at the top, and I do not need to know the internals of `ScrollBar`.

I considered keeping a reference to the `Font` out of the picture and asking callers to pass one to the setter each time. That forces every caller to carry a font around for no gain, and it lets the same view wrap with two different fonts. Storing the constructor's font is simpler and consistent. I also considered rebuilding the text lazily in `renderWidget`, but the bar needs the new content height before the next mouse press or scroll arrives, not only before the next frame, so the work belongs in the setter.

I also add a plain accessor returning the current message. A screen that refreshes a report may want to compare before replacing, and narration is not the only reader of the message. The accessor follows the short `x()`/`width()` naming style this widget already uses. I name the setter `setText` rather than anything more generic, to stay clear of names the base widget class may already use for its own message.

Here is an example. A view of height 60 shows a message that wraps to a height of 90, so the bar's content height is 98 and the user has scrolled partway down. Under the present lines, the only way to show a message that wraps to a height of 20 is a new widget. With the new lines, `setText` re-wraps to 20, places the bar with a content height of 28, which is less than the view height of 60, so there is probably nothing left to scroll, and it scrolls up by the old amount, so the amount is 0. The reverse case is a short message replaced by a long one. The bar is placed with the larger content height, the amount is 0, and the wheel and arrow keys can now reach the end of the new text.

Edge cases: an empty component wraps to whatever height `WrappedText` gives empty text. The content height is then just the padding, the same as constructing the view with an empty message. Calling `setText` with the same message rebuilds the wrap and returns to the top, which is harmless. If the user is dragging the bar when the text changes, the bar still has its drag state. The next drag moves within the new range, and release ends it as before. I leave that alone rather than forcing a release the user did not make.

Nothing callers do today changes. The constructor signature, the padding, the hit area and the input handling stay the same. The report screen's `new ScrollText(...)` call compiles and behaves as before. The only differences callers can notice are the two new public methods.

A test should pin down four things. After `setText`, narration reports the new message. The scroll amount is 0 even if the view was scrolled before. Scrolling down by one step afterwards moves only if the new text is taller than the view, and the scroll range matches the new text's height plus the padding of 8. It should also check that constructing a view and then calling `setText` with the original message gives the same scroll range as the freshly constructed view.

@@ -21,19 +21,48 @@
     private static final ResourceLocation FRAME = new ResourceLocation( "widget/text_field" );
     private static final ResourceLocation FRAME_FOCUSED = new ResourceLocation( "widget/text_field_highlighted" );
 
-    private final Component message;
-    private final WrappedText text;
+    private final Font font;
+    private Component message;
+    private WrappedText text;
     private final ScrollBar bar = new ScrollBar( SCROLL_RATE );
 
     public ScrollText( int x, int y, int width, int height, Component message, Font font )
     {
         super( x, y, width, height );
+        this.font = font;
         this.message = message;
-        // Wraps to the width left after padding on both sides.
-        this.text = new WrappedText( 0, 0, message, font ).setMaxWidth( width - PADDING * 2 );
+        this.text = wrap( message );
+        placeBar();
+    }
+
+    /**
+     * Replaces the displayed text. The new message is re-wrapped to the padded width, the scroll
+     * range is resized to fit it, and the view returns to the top.
+     *
+     * @param message The new message to show.
+     */
+    public void setText( Component message )
+    {
+        this.message = message;
+        this.text = wrap( message );
+        double previous = bar.amount();
+        placeBar();
+        // The bar stops at either end, so scrolling up by at least the old amount lands on the top,
+        // whether or not placing the bar already reset it.
+        bar.scrollBy( -previous );
+    }
+
+    // Wraps to the width left after padding on both sides.
+    private WrappedText wrap( Component message )
+    {
+        return new WrappedText( 0, 0, message, font ).setMaxWidth( width() - PADDING * 2 );
+    }
+
+    private void placeBar()
+    {
         // The bar sits just outside the right edge. Its content height includes top and bottom
-        // padding, and it is placed only once, from these constructor values.
-        bar.place( x + width, y, height, text.height() + PADDING * 2 );
+        // padding, and it is placed from the widget's current position and size.
+        bar.place( x() + width(), y(), height(), text.height() + PADDING * 2 );
     }
 
     @Override
@@ -110,6 +139,14 @@
         return Double.compare( bar.amount(), before ) != 0;
     }
 
+    /**
+     * @return The message currently shown.
+     */
+    public Component message()
+    {
+        return message;
+    }
+
     @Override
     protected void narrateWidget( Narration out )
     {
